The write-response factory always builds the handlers for the manufacturing-only commands, RF test mode and set factory defaults, together with the everyday configuration handlers. A service build meant for end users cannot leave those two out. Their responses are always answered with the replies the factory wires in.

It should be possible to build the handler set without those two factory/test entries. Existing callers that create the factory with no arguments must get exactly the same 42 handlers in the same order as today. Everything else about the handler set must stay the same.

Today `createHandlers` returns one array literal with 42 entries. Two of them exist only for production-line work. One is `SetRfTestModeWriteResponseHandler`, which pairs `MSG_SET_RF_TEST_MODE` with its reply. The other is the `NoPayloadWriteResponseHandler` for `MSG_SET_FACTORY_DEFAULTS`, whose reply id is the bare `517`. The factory has no state and no parameters apart from the broadcaster, so every build of the service gets both. The class comment even says it "holds no state", which leaves no place for such a choice.

I want the choice to live on the factory itself rather than on `createHandlers`. The only caller creates the factory with `new ClientWriteResponseFactory()`, then calls `createNackHandler()` and `createHandlers(clientBroadcaster)`. A constructor option leaves both of those calls untouched. I will add an explicit no-argument constructor that delegates with `true`, and a constructor that takes `boolean includeFactoryCommands`. The flag goes in a final field named `mIncludeFactoryCommands`, which follows the m-prefix style the controller uses for its own fields. The default keeps today's behaviour exactly.

I considered taking the two entries out of the literal and appending them at the end when the flag is set. That is shorter, but it moves the RF test mode entry from the middle of the array to the end. All entries match on request id alone, so the order probably does not matter to the controller. Still, I would rather not depend on that. Instead, each of the two entries becomes a conditional, `mIncludeFactoryCommands ? new ... : null`, in its current slot. After the literal is built, a small private helper drops the null slots and keeps the remaining entries in their order. The ternary type checks without trouble: the non-null branch is a concrete handler subclass, so the expression can be assigned to an element of `ClientWriteResponseHandler[]`.

The helper counts the non-null entries first. If nothing was left out, it returns the array it was given, so the default path allocates nothing extra and returns the same literal it returns today. Otherwise it copies the survivors into a new array of the exact length. Either way, each call to `createHandlers` still returns a fresh array of fresh instances, as the file header promises.

A filter-by-request-id overload was the other design the file suggests, since every entry carries its request id. But filtering after construction would need an accessor on the handler type, and I do not want to rely on one I have not checked. Filtering during construction would mean touching every one of the 42 entries. Two named commands behind one flag covers the need without that churn.

Example one is `new ClientWriteResponseFactory()` followed by `createHandlers(b)`. Both conditionals take their true branch, no slot is null, and the helper returns the literal unchanged. The result is 42 handlers: raw GNP first, `SetRfTestModeWriteResponseHandler` at index 27, the factory-defaults handler at index 40, and `EndConfigModeWriteResponseHandler` at index 41. This is the same as now.

Example two is `new ClientWriteResponseFactory(false)`. Index 27 and index 40 of the literal are null, so the helper returns 40 handlers. `SetOtaSoftwareVersionWriteResponseHandler` is now followed directly by `SetConfigMuteWriteResponseHandler`, and `ClientGeneratedGnpWriteResponseHandler` by `EndConfigModeWriteResponseHandler`, which is now at index 39. The broadcaster still goes only to the raw GNP entry, which is untouched.

Then there is what happens to a response for one of the excluded commands. A NACK for `MSG_SET_RF_TEST_MODE` probably reaches the fallback from `createNackHandler()`, since the controller keeps it separately for NACKs nobody claims. An ACK probably finds no handler and gets no reply. That is the intent for a build that should not serve these commands, but the controller's lookup still has to be checked to confirm it tolerates no match. I will document in the constructor comment that excluded entries get no specific handler, so nobody assumes they are answered some other way.

The comments need mending where the change makes them false. The class Javadoc's "Holds no state" becomes a statement that the factory holds only this option, while handlers are still not shared between calls. The file header gets a sentence saying the RF test mode and factory-defaults entries can be left out and are included by default. The Javadoc on `createHandlers` says the result may be shorter when they are excluded. The inline comment above the array explains the null slots and the compaction.

The `517` reply id stays exactly as it is. Replacing it with a named constant would be a separate change, and the reply value is part of what the client expects on the wire. `createNackHandler` is unaffected by the flag. The odd pairing of `MSG_DEREGISTER_MMIFOCUS` with `MSG_REGISTER_MMIFOCUS_REPLY` also stays as it is, because this task does not touch it.

The helper is static and private. It uses two plain loops and no library calls, so it works on any Java level the project targets. A `null` handler can only come from the two conditionals, so dropping nulls cannot hide some other bug. No other entry can evaluate to null.

A test should pin down several things. The no-argument factory yields 42 handlers, all non-null, with the RF test mode handler at index 27 and the end-config handler last. `new ClientWriteResponseFactory(true)` yields the same classes in the same order. `new ClientWriteResponseFactory(false)` yields 40 non-null handlers, with neither `SetRfTestModeWriteResponseHandler` nor `NoPayloadWriteResponseHandler` present, and the remaining classes in their original relative order. Two calls on the same factory should return distinct arrays with distinct instances in both modes.

@@ -5,7 +5,8 @@
  * entry that gets the broadcaster, and it gets no reply id. All entries match on request id alone.
  * Their NACK behaviour differs by type: some only send the unsupported reply, some first mark a
  * headset feature as unsupported, and the client-generated frame handler forwards the frame on
- * both outcomes.
+ * both outcomes. The RF test mode and factory defaults entries are factory/test commands and can be
+ * left out by building the factory with factory commands excluded; by default they are included.
  */
 package com.cylarex.jabraservice.commands.writeresponse;
 
@@ -15,11 +16,29 @@
 import com.cylarex.jabraservice.internal.IClientBroadcaster;
 
 /**
- * Holds no state, so callers can create it freely; handler objects, each with its own reply
- * messenger, are not shared between calls.
+ * Holds only the choice of whether factory/test command handlers are built, so callers can create
+ * it freely; handler objects, each with its own reply messenger, are not shared between calls.
  */
 public class ClientWriteResponseFactory {
 
+    private final boolean mIncludeFactoryCommands;
+
+    /**
+     * Creates a factory whose handler sets include the factory/test command handlers.
+     */
+    public ClientWriteResponseFactory() {
+        this(true);
+    }
+
+    /**
+     * @param includeFactoryCommands whether createHandlers includes the handlers for the RF test
+     *                               mode and factory defaults commands. When false those entries
+     *                               are left out, so their responses get no specific handler.
+     */
+    public ClientWriteResponseFactory(boolean includeFactoryCommands) {
+        mIncludeFactoryCommands = includeFactoryCommands;
+    }
+
     /**
      * Fallback for NACKs that no specific handler claims; a new instance is built on each call and
      * nothing is cached.
@@ -30,7 +49,9 @@
 
     /**
      * The broadcaster goes only to the raw GN protocol handler, which uses it to push updated peer
-     * state to bound clients after IDENT or SYSMON answers.
+     * state to bound clients after IDENT or SYSMON answers. When this factory excludes factory
+     * commands, the RF test mode and factory defaults handlers are missing from the result and the
+     * remaining entries keep their order.
      */
     public ClientWriteResponseHandler[] createHandlers(IClientBroadcaster clientBroadcaster) {
 
@@ -39,8 +60,9 @@
         // and its own constructor sets its reply id to 0. On NACK, the OTA, ANC LED and body
         // monitor entries set a support flag on the headset to NO before replying unsupported. The
         // client-generated GNP entry forwards the received frame whether the write was ACKed or
-        // NACKed.
-        return new ClientWriteResponseHandler[]{
+        // NACKed. The factory/test entries become null when excluded, and the null slots are
+        // dropped before returning so that the other entries keep their order.
+        final ClientWriteResponseHandler[] handlers = new ClientWriteResponseHandler[]{
                 new RawGnpMessageWriteResponseHandler(BtPeer.RwReq.RAW_GNP_MESSAGE, clientBroadcaster),
                 new SetConfigSoundmodeWriteResponseHandler(
                         MSG_SET_CONFIG_SOUNDMODE,
@@ -145,10 +167,10 @@
                         MSG_SET_OTA_SOFTWARE_VERSION,
                         MSG_SET_OTA_SOFTWARE_VERSION_REPLY
                 ),
-                new SetRfTestModeWriteResponseHandler(
+                mIncludeFactoryCommands ? new SetRfTestModeWriteResponseHandler(
                         MSG_SET_RF_TEST_MODE,
                         MSG_SET_RF_TEST_MODE_REPLY
-                ),
+                ) : null,
                 new SetConfigMuteWriteResponseHandler(
                         MSG_SET_CONFIG_MUTE,
                         MSG_SET_CONFIG_MUTE_REPLY
@@ -198,13 +220,39 @@
                         MSG_CLIENT_GENERATED_GNP_WRITE_COMMAND,
                         MSG_CLIENT_GENERATED_GNP_WRITE_COMMAND_REPLY
                 ),
-                new NoPayloadWriteResponseHandler(
+                mIncludeFactoryCommands ? new NoPayloadWriteResponseHandler(
                 MSG_SET_FACTORY_DEFAULTS,
                 517
-                ),
+                ) : null,
                 new EndConfigModeWriteResponseHandler(
                 MSG_END_CONFIG_MODE,
                 MSG_END_CONFIG_MODE_REPLY)
         };
+        return withoutExcludedEntries(handlers);
+    }
+
+    /**
+     * Drops the null slots left by handlers this factory is configured to leave out, keeping the
+     * order of the remaining entries. Returns the given array itself when nothing was left out.
+     */
+    private static ClientWriteResponseHandler[] withoutExcludedEntries(
+            ClientWriteResponseHandler[] handlers) {
+        int count = 0;
+        for (ClientWriteResponseHandler handler : handlers) {
+            if (handler != null) {
+                count++;
+            }
+        }
+        if (count == handlers.length) {
+            return handlers;
+        }
+        final ClientWriteResponseHandler[] result = new ClientWriteResponseHandler[count];
+        int index = 0;
+        for (ClientWriteResponseHandler handler : handlers) {
+            if (handler != null) {
+                result[index++] = handler;
+            }
+        }
+        return result;
     }
 }
